When a planner taps "choose case" or "choose again" in an experience row of the bid form, the host only receives a bare onViewClick() call. Both buttons send the same call, and it carries nothing about the row or bean, so the host has to search its own list for the experience bean and cannot tell a first choice from a re-choice. Hosts that care should be able to learn which row was tapped, which bean it belongs to, and which of the two buttons was used. Existing hosts that implement only OnViewListener must keep working unchanged.

Today an experience row (type 2) gets two click listeners in bindExperience. One is on chooseCaseButton, shown while isChoose is not 1. The other is on chooseAgainButton, shown once cases have been chosen. Both call listener.onViewClick() with no arguments. The interface comment says as much: the call carries no row or bean, and the host must find the experience bean itself. The comment above the two listeners also notes that the host cannot tell a first choice from a re-choice.

The data the host needs is already in scope when the listeners are created. bindExperience receives the bean as a final parameter, and the anonymous listeners can capture it. Which button was tapped is fixed by which listener is running. Only the row's position is missing. populate knows it as the loop index i, but it passes only planners.get(i) down to bindItem, and bindItem passes only the bean on to bindExperience.

The obvious fix is to change onViewClick to take arguments. That would break the activity that implements OnViewListener today. It implements onViewClick() and passes itself to the constructor, so a changed signature would stop it compiling. I want the richer callback to be opt-in. So I add a second interface, OnCaseChooseListener, that extends OnViewListener and declares onChooseCase(int position, BidThirdStepPlannersBean data, boolean chooseAgain). The constructor keeps its OnViewListener parameter. A host opts in by implementing the sub-interface and passing itself as it does now.

Extending OnViewListener matters for two reasons. An opted-in host is still a valid argument to the existing constructor, so no second constructor or setter is needed. And the stored listener field keeps its type. The cost is that an opted-in host must also implement onViewClick(). I accept that, because it lets one class serve both roles without changing the constructor.

Dispatch goes into one private helper, notifyChooseCase(position, data, chooseAgain), rather than being written twice inside the anonymous classes. If listener is an OnCaseChooseListener, the helper calls onChooseCase and does not call onViewClick. Otherwise it calls onViewClick() exactly as now. I call only one of the two so that an opted-in host does not handle a single tap twice. I will document this on the new interface so nobody expects both calls.

To get the position down, bindItem gains an int position parameter and populate passes i. bindItem forwards it to bindExperience, where it is declared final so the listeners can capture it. bindItem and bindExperience are private, so changing their signatures affects no other file. The types 1, 3 and 6 branches ignore the new parameter, and their binding is unchanged.

The position is the index in the planner list the caller passed in, not the index of the view inside the container. Those can differ, because populate skips beans whose type has no layout (such as 4 or 5). Skipped beans still advance i but add no child view. Using the list index is the useful choice: the host holds that same list and can call get(position) on it to reach the bean.

A worked example: take a list whose types are 0, 1, 2, 7, with the experience bean at index 2. Suppose isOpus is 1 and the bean's listExp holds two cases. isChoose stays as the bean says. If it is 1, chooseAgainLayout is visible, and tapping its button today produces onViewClick() with nothing else. With the change, a host implementing only OnViewListener still gets onViewClick(). A host implementing OnCaseChooseListener gets onChooseCase(2, thatBean, true).

Now the same list where the experience bean has an empty listExp. bindExperience forces isChoose to 0, so chooseLayout shows the first-time prompt. An opted-in host tapping that button gets onChooseCase(2, thatBean, false). If the list had a type-5 bean at index 1 instead, no view would be added for it. The experience row would still report position 2, its index in the list.

Edge cases. When isOpus is not 1, both prompt layouts are hidden. The listeners are still attached but cannot be tapped, so nothing new happens there. A null listener still throws on tap exactly as before: instanceof is false for null, so the helper falls through to listener.onViewClick(). This change is not meant to alter that. populate rebuilds the rows from scratch, creating a fresh holder and fresh listeners each time. So after the host updates the bean and calls populate again, the new listeners capture the same bean and position, and nothing stale remains.

Comments need updating so they stay true. The class header says the buttons "only notify the OnViewListener". The comment above the two listeners says the host cannot tell the buttons apart. The interface doc says the call carries no row or bean, and it should add that a sub-interface listener receives onChooseCase instead of this call. Each of these will describe the new behaviour.

A test should pin down four things. A plain OnViewListener receives exactly one onViewClick per tap on either button. An OnCaseChooseListener receives onChooseCase with chooseAgain false from chooseCaseButton and true from chooseAgainButton, and never receives onViewClick. The position reported equals the bean's index in the list even when an earlier bean's type was skipped. And the bean passed is the same instance as the list element, so the host's edits to it show up on the next populate.

@@ -4,7 +4,8 @@
  * and fills a fresh holder with the views that type needs, then bindItem copies bean values into
  * those views. Edit fields write user input straight back into the same beans through text
  * watchers, so the caller reads the finished form from the list it passed in. The case-choice
- * buttons only notify the OnViewListener, and chosen cases appear when populate runs again.
+ * buttons only notify the listener, which can learn the row, bean and button by implementing
+ * OnCaseChooseListener; chosen cases appear when populate runs again.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -105,11 +106,11 @@
 			// The row is added before it is bound. bindItem must handle the same type values as
 			// the switch above, because each branch set only the holder fields it uses and the
 			// rest stay null.
-			bindItem(holder, itemType, planners.get(i));
-		}
-	}
-
-	private void bindItem(PlannerItemHolder holder,int itemType,BidThirdStepPlannersBean data) {
+			bindItem(holder, itemType, i, planners.get(i));
+		}
+	}
+
+	private void bindItem(PlannerItemHolder holder,int itemType,int position,BidThirdStepPlannersBean data) {
 		switch (itemType) {
 			case 1:
 				ImageLoader.getInstance().displayImage(data.getAvatar(),holder.avatarView,options);
@@ -118,7 +119,7 @@
 				holder.aboutView.setText(data.getAboutme());
 				break;
 			case 2:
-				bindExperience(holder, data);
+				bindExperience(holder, position, data);
 				break;
 			case 3:
 				bindSuperiority(holder, data);
@@ -130,7 +131,7 @@
 
 	}
 
-	private void bindExperience(PlannerItemHolder holder,final BidThirdStepPlannersBean data) {
+	private void bindExperience(PlannerItemHolder holder,final int position,final BidThirdStepPlannersBean data) {
 		// An empty case list forces isChoose to 0, so the row shows the first-time choose prompt
 		// even if the bean said otherwise. getListExp() is read without a null check, so the bean
 		// must supply a list.
@@ -165,18 +166,19 @@
 			}
 			holder.caseTextView.setText(buffer);
 		}
-		// Both buttons send the same argument-free callback, so the host cannot tell a first
-		// choice from a re-choice.
+		// Both buttons report through notifyChooseCase. A plain OnViewListener still gets the
+		// argument-free callback, while an OnCaseChooseListener learns this row's position in the
+		// planner list, its bean, and whether the re-choice button was used.
 		holder.chooseCaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onViewClick();
+				notifyChooseCase(position, data, false);
 			}
 		});
 		holder.chooseAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onViewClick();
+				notifyChooseCase(position, data, true);
 			}
 		});
 		// The stored remark is loaded before the watcher is attached, so filling the field does
@@ -276,10 +278,32 @@
 	}
 	
 	/**
+	 * Reports a tap on one of the case-choice buttons. A listener that implements
+	 * OnCaseChooseListener gets onChooseCase only; any other listener gets onViewClick as before.
+	 */
+	private void notifyChooseCase(int position, BidThirdStepPlannersBean data, boolean chooseAgain) {
+		if(listener instanceof OnCaseChooseListener){
+			((OnCaseChooseListener) listener).onChooseCase(position, data, chooseAgain);
+		}else{
+			listener.onViewClick();
+		}
+	}
+	
+	/**
 	 * Receives taps from both case-choice buttons in experience rows. The call carries no row or
-	 * bean, so the host must locate the experience bean itself.
+	 * bean, so the host must locate the experience bean itself. A listener that also implements
+	 * OnCaseChooseListener receives onChooseCase instead of this call.
 	 */
 	public interface OnViewListener{
 		void onViewClick();
 	}
+	
+	/**
+	 * Optional richer form of OnViewListener. When the listener passed to the constructor
+	 * implements it, a case-choice tap calls onChooseCase instead of onViewClick, with the row's
+	 * index in the planner list, its bean, and true when the re-choice button was tapped.
+	 */
+	public interface OnCaseChooseListener extends OnViewListener{
+		void onChooseCase(int position, BidThirdStepPlannersBean data, boolean chooseAgain);
+	}
 }
